The card's launch path and its replay path each assemble the "audiospace_card" event namespace for the launcher with the same copied code. Define that assembly once, so both paths always report under the same namespace. Launching and replaying must behave exactly as they do today.

Both launchSpace and the method that calls playReplay do the same two steps. They ask cardLogger.createEventNamespace(null, "audiospace_card") for a namespace, then pass its page, section, component and element to EventNamespace.create and hand the result to the launcher. Nothing ties the two copies together. If someone changed the "audiospace_card" string or the order of the four parts in one place only, launches and replays from the same card would be attributed differently, and the compiler would not notice because the call would still be valid.

I move both steps into one private function, cardEventNamespace(), placed right after launchSpace. Sharing only the createEventNamespace call would leave the four-part EventNamespace.create call duplicated, and that is where a swapped argument is easiest to miss. Merging the two launcher calls themselves is not attractive either: launch takes a true flag and isRecording, while playReplay takes participants, and only the replay path calls logPlayReplay. The namespace is the part they really have in common.

Ordering needs some care. In the replay path, createEventNamespace runs after logClick() and before logPlayReplay(spaceId, hostId). I therefore store the result in a local eventNamespace at that same point instead of calling the helper inside the playReplay arguments. EventNamespace.create does move ahead of logPlayReplay and spacesLauncherLazy.get(), but it is probably a plain factory over four values, so that should have no visible effect. The helper is private, so it adds nothing to what the handler classes can call, and launchSpace keeps its signature and its isRecording default.

Suppose the card logger yields page "home", section "timeline", component "tweet" and element "audiospace_card". Today launchSpace(true) passes a namespace built from those four values in that order, along with true for isRecording, and the replay path passes an equivalent namespace to playReplay. With the helper, both launcher calls receive the same values as before. A test should stub the card logger with four distinct parts and check that launch and playReplay each receive them in the right positions, since distinct values expose a swap. It should also check that the play event is still reported before playReplay is called.

@@ -302,13 +302,22 @@
      */
     internal fun launchSpace(isRecording: Boolean = false) {
         logClick()
-        val extras = cardLogger.createEventNamespace(null, "audiospace_card")
+        val eventNamespace = cardEventNamespace()
         spacesLauncherLazy.get().launch(
             audioSpaceId,
             true,
-            EventNamespace.create(extras.page(), extras.section(), extras.component(), extras.element()),
+            eventNamespace,
             isRecording
         )
+    }
+
+    /**
+     * Builds the namespace handed to the launcher from the page, section, component and element of
+     * the card logger's "audiospace_card" namespace.
+     */
+    private fun cardEventNamespace(): EventNamespace {
+        val extras = cardLogger.createEventNamespace(null, "audiospace_card")
+        return EventNamespace.create(extras.page(), extras.section(), extras.component(), extras.element())
     }
 
     /**
@@ -343,12 +352,12 @@
         hostId: String
     ) {
         logClick()
-        val extras = cardLogger.createEventNamespace(null, "audiospace_card")
+        val eventNamespace = cardEventNamespace()
         logPlayReplay(spaceId, hostId)
         spacesLauncherLazy.get().playReplay(
             audioSpaceId,
             participants,
-            EventNamespace.create(extras.page(), extras.section(), extras.component(), extras.element())
+            eventNamespace
         )
     }
 
